When a success or failure output variable in the send-advance-email-cfg-app activity is an array, it always gets exactly one element: every address joined by ";". With no addresses it gets a single empty string. Later activities that want to loop over recipients or count them must first split that string themselves. Process designers should be able to choose, per activity, to get one array element per address instead. The default must stay as it is so that existing processes keep receiving the joined form. Text outputs should not change.

The end of `execute` turns the `SendReport` into two optional outputs, `successInfo` and `failureInfo`, both `Variable` parameters of type `Types.VARIABLE`. Each block checks `isArray()`. For an array variable it builds one string with ";" between the addresses, wraps it in a `String[1]` and calls `setValue`. For a non-array variable it appends each address followed by "\t \n" and stores the text. The comment above the success block gives the array case with its values: [a@x, b@y] gives ["a@x;b@y"], and no successes gives [""].

That is the weakness. An array variable already holds many values, but this code packs the whole list into its first element. A later step that wants the third failed address, or the number of failures, has to split on ";". It also has to know that an empty report arrives as one empty string and not as an empty array, so a plain length check counts one failure when there are none. The array form carries no more information than the text form. It only uses a different separator.

I don't want to change the array output for everyone. Processes built against this activity may already split on ";" or compare the first element with "". Changing the default would silently break them. So the new behaviour is an opt-in boolean parameter, `split-report-array`, declared next to `comment-report` because it belongs with the report outputs. Like `is-tempalte-name`, it has `defaultValue(false)` and is `optional()`. Because it is optional, the injected `Boolean` can be null, so I treat null as false, the same way `isTemplateName` is handled earlier in `execute`. Its name and description keys follow the `application.send-advance-email-cfg-app.param.*` family used for the SMTP parameters. The other activity in that key family does not get this option, so the keys should not go under its prefix.

The success and failure blocks are the same code with the variable and list swapped. The comment above the failure block even says it applies the same formatting. Adding the new branch to both copies would double the duplication and invite the two to drift apart. I move the formatting into one private method, `writeReportVariable(Variable target, List<String> emails, boolean splitArray)`, and call it once per output, still only when that output variable is set. The shared `sbOut` builder, and the comment explaining why each block starts a fresh one, go away. The helper creates its own `StringBuilder` on each call, so nothing can leak from the success text into the failure text anyway.

Inside the helper the existing branches stay byte for byte in their results. An array variable without the option still gets a single element joined with ";". A non-array variable still gets each address followed by "\t \n", trailing separator included. With the option on, an array variable gets `emails.toArray(new String[emails.size()])`. That uses only `List` from the standard library and the same `setValue(String[])` form already used here, so the array is passed the same way as the one-element array today.

I also considered a parameter for the separator string, so that an array could be joined with something other than ";". The current code points the other way, though. The real limitation is that the array holds a single element, not which character sits between the addresses. A custom separator would still force the consumer to split. The split option puts the data in the form the variable type already promises.

Next, the option has no effect on non-array variables. A text variable has nowhere to put separate elements, so it keeps the "\t \n" format whatever the flag says. The parameter description should state that it only concerns array output variables. The helper's Javadoc repeats that.

The empty report needs a decision. Today an array variable with no successes gets [""]. With splitting on, the natural result is an empty array, because the whole point is that the length equals the number of addresses. I keep [""] for the default path so existing processes are unaffected, and give `new String[0]` on the split path. The helper's Javadoc states both results.

Here are two examples. With successes [a@x, b@y] and an array `successInfo`, the present code sets ["a@x;b@y"]. With the new parameter left at its default the result is the same. With it set to true the variable receives ["a@x", "b@y"]. With failures [] and an array `failureInfo`, the present code and the default both give [""], and the split option gives an empty array. If `failureInfo` is a text variable holding [c@z], the result stays "c@z\t \n" regardless of the flag.

If the report list ever contained a null entry, the joined path would append "null" through `StringBuilder.append`, exactly as now. The split path would put a null element into the array. I leave that alone. The lists come straight from `SendReport`, which probably only holds real addresses, and inventing a filter would change the default path's output as well.

Apart from the definition, everything that changes is in `execute` and the new helper. The signature gains `@Param("split-report-array") Boolean splitReportArray`, placed after `isCommentReportOn` to mirror the definition order. Parameters are bound by annotation, so the position in the list carries no meaning beyond readability. The local `splitArray` is computed once, right before the two output calls. The comment-report step, the order of operations and the save-content section after the outputs stay where they are. The outputs are still written after `commentResult` and before the HTML is saved.

Callers are not affected by the signature change. The method is invoked by the workflow engine through the annotations, not called directly. Existing activity configurations lack the new parameter and receive the default false, or null, which I treat the same way.

The helper is private and lives at the end of the class, after `execute`. It follows the file's brace style: opening brace on its own line for methods, and on the same line for `if` and `for`. It keeps `Boolean firstLoop` as in the original loop so that the joined-string logic reads the same as before.

A test should pin down several cases. Array variable, default flag: two addresses give one joined element and no addresses give [""]. Array variable, flag on: two addresses give two elements in report order and no addresses give a zero-length array. Text variable with the flag on or off gives the trailing "\t \n" format. A null flag behaves like false. Finally, the success and failure outputs do not affect each other when both are set, so a success list of [a@x] and a failure list of [b@y] must not produce "a@x" anywhere in the failure variable.

@@ -187,6 +187,16 @@
 	    		.type(BOOLEAN)
 	    		.defaultValue(true)
 	    		.create()
+	    	// Only concerns array output variables: when on, each address of the report becomes its
+	    	// own array element instead of one element joined with ";".
+	    	.parameter()
+	    		.id("split-report-array")
+	    		.name("application.send-advance-email-cfg-app.param.split-report-array.name")
+	    		.description("application.send-advance-email-cfg-app.param.split-report-array.desc")
+	    		.type(BOOLEAN)
+	    		.defaultValue(false)
+	    		.optional()
+	    		.create()
 	    	.parameter()
 	    		.id("add-attachments")
 				.name("application.email.param.add-attachments.name")
@@ -379,6 +389,7 @@
     		@Param("info-success-send") Variable successInfo, 
     		@Param("info-failure-send") Variable failureInfo,
     		@Param("comment-report") Boolean isCommentReportOn,
+    		@Param("split-report-array") Boolean splitReportArray,
     		@Param("host_server") String hostServer,
     		@Param("smtp-port") String smtpPort,
     		@Param("smtp-auth-enable") Boolean smtpAuthEnable,
@@ -505,55 +516,17 @@
 			emailEngine.commentResult(activityContextMap, successEmails, failedEmails);
 		}
 		
-		// The builder is shared by both output blocks, and each block starts a fresh one, so the
-		// success text never leaks into the failure text.
-		StringBuilder sbOut = null;
+		// Each output is written only when its variable is set. A null split flag counts as false,
+		// so existing configurations keep the joined array form.
+		boolean splitArray = splitReportArray != null && splitReportArray;
 		if (successInfo != null) {
-			sbOut = new StringBuilder();
-			// An array variable receives a single element with all addresses joined by ";". For
-			// example, [a@x, b@y] gives ["a@x;b@y"], and no successes gives [""].
-			if (successInfo.isArray()) {
-				Boolean firstLoop = true;
-				for (String string : successEmails) {
-					if (!firstLoop) {
-						sbOut.append(";");
-					}
-					sbOut.append(string);
-					firstLoop = false;
-				}
-				String[] arrayString = new String[1];
-				arrayString[0] = sbOut.toString();
-				successInfo.setValue(arrayString);
-			} else {
-				for (String string : successEmails) {
-					sbOut.append(string).append("\t \n");
-				}
-				successInfo.setValue(sbOut.toString());
-			}
+			writeReportVariable(successInfo, successEmails, splitArray);
 		}
 		
 		
 		// Same formatting as the success output, applied to the failed addresses.
 		if (failureInfo != null) {
-			sbOut = new StringBuilder();
-			if (failureInfo.isArray()) {
-				Boolean firstLoop = true;
-				for (String string : failedEmails) {
-					if (!firstLoop) {
-						sbOut.append(";");
-					}
-					sbOut.append(string);
-					firstLoop = false;
-				}
-				String[] arrayString = new String[1];
-				arrayString[0] = sbOut.toString();
-				failureInfo.setValue(arrayString);
-			} else {
-				for (String string : failedEmails) {
-					sbOut.append(string).append("\t \n");
-				}
-				failureInfo.setValue(sbOut.toString());
-			}
+			writeReportVariable(failureInfo, failedEmails, splitArray);
 		}
 		
 		// Rendering and storing happen after sending, so nothing here can affect delivery. The
@@ -584,4 +557,39 @@
 		
     }
 
+	/**
+	 * Writes the addresses from the send report into an output variable, using a fresh builder on
+	 * every call so one output never leaks into another. An array variable receives a single
+	 * element with all addresses joined by ";", or, when splitArray is on, one element per address
+	 * in report order. For example, [a@x, b@y] gives ["a@x;b@y"] or ["a@x", "b@y"], and no
+	 * addresses give [""] or an empty array. Any other variable receives every address followed by
+	 * a tab, a space and a newline, whatever splitArray says.
+	 */
+	private void writeReportVariable(Variable target, List<String> emails, boolean splitArray)
+	{
+		StringBuilder sbOut = new StringBuilder();
+		if (target.isArray()) {
+			if (splitArray) {
+				target.setValue(emails.toArray(new String[emails.size()]));
+				return;
+			}
+			Boolean firstLoop = true;
+			for (String string : emails) {
+				if (!firstLoop) {
+					sbOut.append(";");
+				}
+				sbOut.append(string);
+				firstLoop = false;
+			}
+			String[] arrayString = new String[1];
+			arrayString[0] = sbOut.toString();
+			target.setValue(arrayString);
+		} else {
+			for (String string : emails) {
+				sbOut.append(string).append("\t \n");
+			}
+			target.setValue(sbOut.toString());
+		}
+	}
+
 }
